The app starts the X5 web engine at launch but throws away the outcome, so a screen cannot tell whether X5 or the system WebView will render its page. Let callers ask the application whether the X5 core has loaded, without changing start-up.

In initTbs the PreInitCallback receives the outcome of X5 initialisation as the boolean given to onViewInitFinished, but the method body is empty and the value is lost. The comment above the callback says as much: the result is never observed or logged. A screen that wants to avoid an X5-only feature, or explain a page that renders differently, has nothing on the application object to consult.

I keep the flag in a field on TeenagersApp and expose it through isX5CoreReady. The application already owns the callback, and activities already obtain this object by casting getApplication(), so a plain getter fits how they read other shared state. Sending an event or letting screens register a listener would also work, but that is a lot of machinery for one value that is set once during start-up. I leave onCoreInitFinished alone, because it carries no argument and so says nothing about success.

Taking two inputs: when the SDK calls onViewInitFinished(true), nothing is remembered today; with the change the field becomes true and isX5CoreReady returns true. When it calls onViewInitFinished(false), the field is set to false and the getter returns false, which means the system WebView is in use. Before either call the getter also returns false. That merges "not yet known" with "not loaded", which is the safe reading for a caller deciding whether to rely on X5, and the Javadoc has to say so. A screen opened very early may therefore see false and later true, so callers should ask when they need the answer and not keep a copy.

I do not want to depend on which thread the SDK uses for the callback, so the field is volatile. The comment about the empty callbacks becomes untrue and needs rewording. A test should pin down that the getter is false before any callback, and that it follows the value passed to onViewInitFinished. Capturing the callback probably needs a stub for QbSdk.

@@ -39,6 +39,11 @@
      */
     private UserInfo userInfo;
     /**
+     * Last result reported by X5 initialisation; volatile because the SDK may report it from
+     * another thread than the one reading it.
+     */
+    private volatile boolean x5CoreReady = false;
+    /**
      * Passed up as projectName, so it becomes the log tag and the storage folder key.
      */
     public static final String ROOT_DIR = "TeenagersPalace";// 项目根目录文件夹名
@@ -64,15 +69,26 @@
     }
 
     /**
+     * X5内核是否加载成功
+     *
+     * @return true once X5 has loaded; false while initialisation is still running or when the
+     * system WebView is used instead
+     */
+    public boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    /**
      * 初始化腾讯浏览器
      */
     private void initTbs() {
-        // Both callbacks are empty, so the result of X5 initialisation is never observed or
-        // logged.
+        // Only the result passed to onViewInitFinished is kept, for isX5CoreReady;
+        // onCoreInitFinished carries no result and is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean b) {
+                x5CoreReady = b;
             }
 
             @Override
